On the invitations screen, the choice between receiving and placing is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The highlight falls back to its initial look even though the user picked the other side. The chosen side should still be highlighted after recreation, and a first launch should look as it does today.

The receiving and placing toggles get their look purely from the `tabPos` argument: the text weight and the colour are computed from it and written straight to the views. Nothing keeps the value once the method returns. The class holds the tab titles as a field but has no field for the selected toggle, so after a tap the only trace of the choice is the styling on the current view objects.

That is enough until Android destroys the activity and builds a new one. A text view does not put its typeface or text colour into its own saved state, so the recreated views come back with whatever the layout gives them. Suppose the user taps the placing side, so `tabPos` is 2 and `tvPlace` turns bold in `color_FF6765FF`, and then rotates the device. Under the present lines the fresh `tvPlace` has its initial look again, and the choice of 2 is gone. With the new lines, 2 is written to the instance state, read back, and passed to `tabStyleChange`, so `tvPlace` is bold and highlighted again while `tvReceiving` gets `color_FF9C9C9C`.

I record the value inside `tabStyleChange` itself, because every restyle goes through that method and the remembered value then cannot drift from what is drawn. The platform's save and restore callbacks fit better than a static field or stored preferences: the choice belongs to this one instance of the screen, should survive the process being reclaimed, and should not leak into a later fresh visit. I apply it in `onRestoreInstanceState` rather than during view setup because that callback receives a non-null bundle and runs after `onCreate` and `onStart`. The binding is probably assigned during creation by the base class, which still has to be checked, but the callback order makes that a safe expectation.

The case needing care is a user who never touched either toggle. I don't want to assume which side the layout highlights at first, so the field starts at 0, meaning no choice yet. Saving then stores 0, and restoring calls nothing because only 1 and 2 are accepted, so the layout's own look stands. A bundle without the key also reads as 0 and takes the same path. That check matters, since passing 0 on would turn both labels normal weight and grey, a state the screen should never show. A second recreation works too, because restoring goes through `tabStyleChange` and sets the field again.

A test should choose the placing side, save the state, recreate the activity from it and check the colour of `tvPlace`, then do the same for receiving. Another should recreate without any tap and compare the look with a first launch. `MoreScreensTest` already builds this activity with Robolectric's `setup()`; without a saved bundle the restore callback does not run, so that launch sees no difference.

@@ -7,6 +7,7 @@
 package com.torbeno.module.me.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,14 @@
  * 我的邀约
  */
 public class MyInvitationActivity extends BaseMvpActivity<IPresenter, MeActivityInvitationBinding> {
+
+    private static final String KEY_SELECTED_TOGGLE = "selected_toggle";
+
+    /**
+     * The toggle last highlighted: 1 for receiving, 2 for placing, 0 while the user has chosen
+     * neither and the layout's own look still applies.
+     */
+    private int selectedToggle = 0;
 
     /**
      * Tab titles, in the same order as the fragment types 0 to 7 added in initView.
@@ -114,5 +123,27 @@
 
         mBinding.tvPlace.setTypeface(Typeface.DEFAULT, tabPos == 2 ? Typeface.BOLD : Typeface.NORMAL);
         mBinding.tvPlace.setTextColor(getResources().getColor(tabPos == 2 ? R.color.color_FF6765FF : R.color.color_FF9C9C9C));
+
+        // Remembered because the views do not save their own typeface or colour.
+        selectedToggle = tabPos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOGGLE, selectedToggle);
+    }
+
+    /**
+     * Highlights the saved toggle again after the activity is recreated. Any value other than 1 or
+     * 2 means no choice was made, so the layout's own look is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedToggle = savedInstanceState.getInt(KEY_SELECTED_TOGGLE, 0);
+        if (savedToggle == 1 || savedToggle == 2) {
+            tabStyleChange(savedToggle);
+        }
     }
 }
